A certificate link always appears in one hard-coded blue with no underline, whatever screen it sits on. On a dark or strongly tinted background that blue can be hard to read, and a reader who does not distinguish colours well gets no other cue that the text can be tapped. Code that creates such a link should be able to choose its text colour, and separately whether it is underlined. Links whose creator chooses nothing must look exactly as they do today, and existing code that creates them must keep compiling unchanged.

The look of the link is decided entirely in updateDrawState. It calls the superclass first, then sets the paint's colour to 0xff0087ff and turns underlining off. Both values are literals in the method body, and the constructor stores only the activity, the target class and the certificate item. A screen that wants a different look has no way to ask for one short of subclassing the span and overriding the method again, which is a lot of ceremony for a colour.

The fix is to turn those two literals into state held by the span, with the present values as the initial ones, and to let the creator replace either. I want the two choices to be independent. A screen with a dark background may only need a lighter blue, while a screen concerned with accessibility may want to keep the blue and add the underline. Tying them into a single style choice would force one decision to drag the other along.

I considered extra constructor parameters. The existing constructor already takes three arguments, and adding an int and a boolean would give calls ending in a bare number and a bare true, which say little at the call site. A caller who only wants the underline would also have to repeat the default colour. Two setters that return the span read better and can be chained onto the construction, so the result can still go straight into a call that attaches it to text. Another option is to drop the override and let the superclass use the text view's link colour, but that would change the appearance of every current link, so it is out.

Compatibility is straightforward. CertificateUtil creates the span with the activity, the class and the item, and that constructor keeps its signature and its body. A span created that way never has a setter called on it unless someone adds the call, so its fields hold 0xff0087ff and false when it is drawn. The superclass call stays first, which matters because the platform's version sets a link colour and switches underlining on; our values have to be applied after it to win.

Take a span built with the three arguments and nothing else. Today, a paint passed to updateDrawState comes out with colour 0xff0087ff and no underline, and with the new fields at their initial values it comes out the same. Now take a span for which the creator asks for 0xffffcc00 and an underline. Today there is no way to express that, and the paint still ends up as 0xff0087ff without underline. Afterwards the paint has colour 0xffffcc00 and is underlined. Asking only for the underline gives 0xff0087ff with an underline.

Two details deserve a sentence in the method documentation. The colour is a full ARGB value, so someone passing 0x0087ff gets an alpha of zero and text that cannot be seen. I do not want to correct that silently, since a partly transparent colour is a legitimate request and guessing at intent would make the setter unpredictable. The value is also a resolved colour and not a resource id, which is an easy mix-up because both are plain ints on this platform.

The other detail is timing. The fields are read each time the text is drawn, so a setter called before the span is attached always takes effect. One called later only shows once the view draws again, and the span holds no reference to the view that displays it, so it cannot trigger that itself. I prefer to document this over adding a view dependency. The comment in updateDrawState that speaks of a fixed colour and a removed underline also becomes false and has to be reworded, and the description at the top of the file should mention the new choice.

A test should pin the default first: a fresh span leaves a paint at 0xff0087ff with underlining off, even if the paint arrives underlined. Then it should set only the colour, only the underline, and both, checking each time that the untouched property keeps its default. A last check that each setter returns the same span protects the chaining. Opening the certificate screen on a tap is not involved, so the click behaviour needs no new cases.

@@ -3,6 +3,8 @@
  * certificate's details. The constructor only stores the activity, the target class and the item.
  * onClick reads the item's fields at click time and packs them into intent extras keyed by
  * CertificateInfoFragment constants.
+ * The text colour and underline have defaults that the creator of the span can replace with
+ * setTextColor and setUnderlineText.
  */
 package com.zalvono.sylib.sycertificatemanager.util;
 
@@ -20,6 +22,9 @@
     private Activity mActivity;
     private Class<? extends AbstractCertificateManageActivity> mCertificateManageActivityClass;
     private CertificateItem mCertificateItem;
+    // Appearance used unless the creator of the span chooses otherwise: blue, not underlined.
+    private int mTextColor = 0xff0087ff;
+    private boolean mUnderlineText = false;
 
     /**
      *
@@ -33,12 +38,37 @@
         mCertificateItem = certificateItem;
     }
 
+    /**
+     * Sets the colour the span's text is drawn in. Call it before the span is attached to text;
+     * a later change only shows once the view draws again.
+     *
+     * @param textColor resolved ARGB colour including its alpha, not a colour resource id
+     * @return this span, so that calls can be chained
+     */
+    public CertificateSpan setTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the span's text is underlined. Call it before the span is attached to text;
+     * a later change only shows once the view draws again.
+     *
+     * @param underlineText true to underline the text, false to draw it without an underline
+     * @return this span, so that calls can be chained
+     */
+    public CertificateSpan setUnderlineText(boolean underlineText) {
+        mUnderlineText = underlineText;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        // Draws the span in a fixed colour and removes the default underline.
-        textPaint.setColor(0xff0087ff);
-        textPaint.setUnderlineText(false);
+        // Applied after super, which sets its own link colour and underline, so that the span's
+        // values win.
+        textPaint.setColor(mTextColor);
+        textPaint.setUnderlineText(mUnderlineText);
     }
 
     @Override
